The subscription screen loses the user's choice too easily. Opened from a post that already has subscriptions, it shows the earlier label. But pressing back before the list has loaded, or when it never loads, sends back an empty choice and the placeholder. The picks are also not kept when Android destroys and recreates the screen.

Leaving before the list appears should return the earlier choice untouched, and a recreated screen should open with the latest picks. An earlier name that arrives without ids should count as nothing chosen. Once the list is showing, results should stay as they are.

The activity keeps the choice in two places. selectedIds receives the list from the "id" extra when the screen opens, and selectedMap is what onBackPressed reads when it leaves. Restoring fills the first and empties the second, so between opening and the moment something fills the map, the screen shows a choice it cannot return.

Take an intent with the name "News, Sport" and the ids 3 and 7. Today initViews sets the label, clears selectedMap and points selectedIds at [3, 7]. If the user presses back at once, onBackPressed clears selectedIds, finds the map empty and copies nothing. The size is then 0, so the label becomes "选择订阅" and the publish screen receives an empty choice_id. The user has touched nothing and the subscriptions are gone.

The same happens, for longer, when loading fails. The map is probably filled by the load task or by the handler that receives its result, so with no connection it stays empty however long the user waits. That connection still has to be checked in those helpers, but the activity itself plainly never puts a restored id into the map.

There is a related ordering problem. The load thread starts near the top of initViews, before the views are looked up and before the extras are read. A quick task can see the old empty selectedIds, or put entries into selectedMap that the restore block then clears. Starting the thread as the last step of initViews removes that overlap, and the progress indicator is still shown first.

The remaining gap is recreation. initViews removes both extras once it has used them, and the activity writes nothing of its own choice into the saved state. If the screen is rebuilt with the same intent object, it finds no name and starts empty. If the process was killed, the system probably hands back the intent as first sent, so an old choice would return in place of the latest one.

For the early exit I need a rule for when the map can be trusted. The user changes the choice by tapping rows, and there are no rows until the ListView has an adapter. So while listView.getAdapter() is null, the choice that came in is still the right answer, and afterwards selectedMap decides exactly as it does now. This asks nothing new of the helpers, which is why I prefer it to a loaded flag that one of them would have to set.

A simpler idea is to fall back to the incoming ids whenever the map is empty. That is wrong, because an empty map with the list on screen can mean that the user has deselected everything. With 3 and 7 restored and both rows switched off, the fallback would bring them back. Seeding the map with the restored ids is no better: its values belong to the helpers, and a made-up value could break code that reads them.

I keep the incoming ids in a separate list, restoredIds, and give selectedIds its own copy. The helpers share selectedIds and may change it while loading, so it is not a safe record of what arrived. Both lists are new objects, so neither is tied to the list inside the intent. When the name comes without ids, both are simply empty; at present selectedIds would become null there and onBackPressed would fail on clear().

One method, currentChoice, answers which ids stand as chosen, and both leaving and saving use it. In the example, back before loading now returns [3, 7] with "News, Sport" intact, because the size is 2 and the placeholder branch is not taken. With the list shown and only key 7 in the map, it returns [7], as today. Copying keySet() follows the same iteration order as walking the entries, so the order of the returned ids does not move. The explicit iterator goes, and its two imports with it.

onBackPressed now assigns a fresh list to selectedIds and no longer clears the shared one. That matters because back can now usefully be pressed while the load thread is running, and emptying a list that thread may be iterating could throw there. The list is still an ArrayList, so the cast before choice_id holds, though the comment explaining it has to be reworded.

For recreation, onSaveInstanceState stores the label text and the current ids. In onCreate I put those values back into the intent as "name" and "id" just before initViews runs. That sends them through the one existing restore path, so the helpers meet a recreated screen in the same state as a freshly opened one. It also replaces any older extras the system hands back, which settles the killed-process case.

An empty saved choice must win as well. If the user opened with [3, 7], deselected both rows and the screen was then rebuilt, the saved list is empty and so is the restored one. The label comes back as it stood when saved, and leaving turns it into the placeholder because no ids remain. For this reason the check in onCreate asks only whether the saved name key exists, not whether any ids are present.

The rule also holds across repeated rebuilds. If the screen is recreated again before the second load finishes, the list has no adapter, so restoredIds is what gets saved and the picks carry through. Once the list is shown, the outcome depends on the map being filled from selectedIds, as it already does for a choice arriving from a post. I should check that the helpers fill the map no later than they set the adapter, since a gap between the two would briefly report an empty choice.

Tests should pin down the difference between not loaded and deselected. With ids [3, 7] and no adapter, back must send [3, 7] and the original label; with an adapter and an empty map, it must send an empty list and "选择订阅". A third case should save with only 7 in the map, recreate with an intent that still carries [3, 7], and expect [7] when leaving before the list loads. A fourth should open with a name and no ids and leave without an exception.

@@ -1,9 +1,12 @@
 /*
- * Screen for choosing subscriptions to attach to a post. initViews starts SubscribeLoadTask on a
- * background thread and finds the label, list and footer. It restores an earlier choice from the
- * "name" and "id" extras, then wires the item, back and finish listeners. The helpers get this
- * activity and share selectedIds, selectedMap and choiceView. On back, the ids are rebuilt from
- * selectedMap's keys and sent with the label to PublishActivity, and this screen is finished.
+ * Screen for choosing subscriptions to attach to a post. initViews finds the label, list and
+ * footer, restores an earlier choice from the "name" and "id" extras and wires the item, back and
+ * finish listeners. Last of all it starts SubscribeLoadTask on a background thread. The helpers
+ * get this activity and share selectedIds, selectedMap and choiceView. On back, the chosen ids are
+ * sent with the label to PublishActivity, and this screen is finished. The ids are selectedMap's
+ * keys once the list is shown; before that they are the restored ids, since nothing could be
+ * tapped yet. The choice is also kept in the saved state, and onCreate puts it back into the
+ * extras when the screen is recreated.
  */
 package com.lanneria.athit.ui;
 
@@ -33,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("HandlerLeak") @SuppressWarnings("rawtypes")
 public class SubscribeActivity extends BaseActivity {
@@ -58,13 +59,24 @@
 	ApiClient dataHelper;
 
 	/**
-	 * Ids handed back to PublishActivity; onBackPressed refills it from selectedMap before
+	 * Ids handed back to PublishActivity; onBackPressed replaces it with the current choice before
 	 * sending.
 	 */
 	List selectedIds = new ArrayList();
 	List selectedNames;
-	/**
-	 * Selected entries keyed by id; its keys are what onBackPressed returns as the chosen ids.
+
+	// Keys of the choice in the saved instance state.
+	private static final String STATE_NAME = "subscribe_choice_name";
+	private static final String STATE_IDS = "subscribe_choice_ids";
+
+	/**
+	 * Ids this screen was opened or recreated with. Kept apart from selectedIds, which the helpers
+	 * share, so that they can be returned unchanged while the list is not there yet.
+	 */
+	private List restoredIds = new ArrayList();
+
+	/**
+	 * Selected entries keyed by id; once the list is shown, its keys are the chosen ids.
 	 */
 	HashMap selectedMap = new HashMap();
 
@@ -92,23 +104,14 @@
 	public void initViews() {
 		progressHelper = new LoadingHelper(this);
 		progressHelper.show();
-		// The load thread starts before the views below are looked up, so the task may run while
-		// initViews is still going.
-		new Thread(new SubscribeLoadTask(this)).start();
 
 		choiceView = (TextView) findViewById(R.id.publish_subscribe_choiced);
 		listView = (ListView) findViewById(R.id.publish_subscribe_listview);
 		footer = (RelativeLayout) findViewById(R.id.publish_subscribe_foot);
 
 		if (getIntent().hasExtra("name")) {
-			choiceView.setText(getIntent().getStringExtra("name"));
-
-			// The old lists are cleared first; the next line then replaces selectedIds with the
-			// list from the intent rather than adding to it.
-			selectedIds.clear();
-			selectedMap.clear();
-
-			selectedIds = getIntent().getIntegerArrayListExtra("id");
+			restoreChoice(getIntent().getStringExtra("name"),
+					getIntent().getIntegerArrayListExtra("id"));
 
 			// Extras are removed once used, so a later initViews on the same intent does not
 			// restore the old choice again.
@@ -118,22 +121,54 @@
 		listView.setOnItemClickListener(new SubscribeItemClickListener(this));
 		back.setOnClickListener(new SubscribeBackClickListener(this));
 		finish.setOnClickListener(new SubscribeFinishClickListener(this));
+
+		// Started last, so the task finds the views and the restored ids in place and nothing it
+		// stores is cleared again by the restore above.
+		new Thread(new SubscribeLoadTask(this)).start();
+	}
+
+	/**
+	 * Makes the given label and ids the current choice, in place of any earlier one. Missing ids
+	 * count as nothing chosen.
+	 */
+	private void restoreChoice(String name, ArrayList<Integer> ids) {
+		choiceView.setText(name);
+
+		selectedMap.clear();
+
+		restoredIds = new ArrayList();
+		if (ids != null) {
+			restoredIds.addAll(ids);
+		}
+		// A copy, so whatever the helpers do to selectedIds leaves restoredIds alone.
+		selectedIds = new ArrayList(restoredIds);
+	}
+
+	/**
+	 * Returns a new list of the ids that are chosen right now. Without an adapter the list has no
+	 * rows to tap, so the restored ids still hold; afterwards selectedMap alone decides, and an
+	 * empty map then means that everything was deselected.
+	 */
+	private ArrayList currentChoice() {
+		if (listView.getAdapter() == null) {
+			return new ArrayList(restoredIds);
+		}
+		return new ArrayList(selectedMap.keySet());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, choiceView.getText().toString());
+		outState.putIntegerArrayList(STATE_IDS, currentChoice());
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Rebuilds ids from the map's keys, so the map alone decides the result; for keys 3 and 7
-		// it gives [3, 7] in the map's iteration order.
-		selectedIds.clear();
-		if (selectedMap.size() > 0) {
-			Iterator iter = selectedMap.entrySet().iterator(); 
-			Map.Entry entry;
-			while (iter.hasNext()) {
-				entry = (Map.Entry) iter.next(); 
-				selectedIds.add(entry.getKey());
-			}
-		}
+		// A fresh list is assigned instead of clearing the shared one, because the load task may
+		// still be reading that on its own thread.
+		selectedIds = currentChoice();
 		Intent intent = new Intent();
 		intent.setClass(SubscribeActivity.this, PublishActivity.class);
 		// An empty label or no selected ids sets the label back to the placeholder, so the caller
@@ -142,10 +177,9 @@
 			choiceView.setText("选择订阅");
 		}
 		intent.putExtra("choice_name", choiceView.getText().toString());
-		// The cast holds because selectedIds is created as an ArrayList here or taken from
-		// getIntegerArrayListExtra.
+		// The cast holds because selectedIds was set from currentChoice above.
 		intent.putIntegerArrayListExtra("choice_id", (ArrayList) selectedIds);
-		// Cleared only after its keys were copied into selectedIds above.
+		// Cleared only after the choice was copied into selectedIds above.
 		selectedMap.clear();
 		startActivity(intent);
 		finish();
@@ -174,6 +208,15 @@
 		ButterKnife.inject(this);
 		appContext = getApplicationContext();
 
+		// A recreated screen goes on with its latest choice. Putting it into the extras lets
+		// initViews restore it like a choice from PublishActivity, and overrides older extras
+		// that may have come back with the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			getIntent().putExtra("name", savedInstanceState.getString(STATE_NAME));
+			getIntent().putIntegerArrayListExtra("id",
+					savedInstanceState.getIntegerArrayList(STATE_IDS));
+		}
+
 		initViews();
 	}
 }
